When a test's questions cannot be loaded or used, the screen either breaks or misleads. A malformed entry in the questions response can crash the app instead of showing the error message. A request that fails before it is sent leaves the uncancellable loading dialog up for good. Typing a number too large for an int into the question-number box crashes. Pressing finish before any questions have loaded shows an all-zero result as if the test had been taken. Each of these cases should end with a clear message and a usable screen.

Loading works like this today. onCreateView opens an uncancellable SweetAlertDialog. GetAllQuestionsTask queues a Volley POST, and the response listener parses the TestQuestions array. Only a successful insert into questionObservable moves testState to 2 and builds the pager. Every failure path has to close that dialog and tell the user something, or the fragment stays stuck. Several of them don't.

The first gap is in the parse loop. Each element is read with a cast, (JSONObject) testQuestions.get(i). If the server sends a string or a number in that array, the cast throws ClassCastException. That is not a JSONException, so the catch block never sees it and the exception escapes onResponse, which Volley calls on the main thread. So the one kind of malformed data the code almost handles crashes it instead. Switching to testQuestions.getJSONObject(i) sends that case down the same JSONException path as a missing key.

That path is weak too. For logging it only calls e.printStackTrace(), so the log doesn't say which question broke. I want each element's reads wrapped so a failure is rethrown as a JSONException that names the position, such as "question 3 of 5: No value for marks". The outer catch then logs it with TAG and the test id.

I still want the whole response rejected. Skipping the broken entries would publish a shorter question list. answerStates, totalQuestions and the marks total would then no longer match what the test is meant to contain, and the score would silently be wrong. All or nothing, with a message that names the cause, is the honest result. allQuestions is cleared at the start and only copied into questionObservable after the loop completes, so a half-filled list is never published.

The JSON catch also calls pdLoading.hide() while the success path calls dismiss(). Hiding leaves the dialog object alive, still attached to the window, with nothing left that would dismiss it. Dismissing is what every other exit does, so that path should dismiss as well. Its toast, "Error Occured Try After Some Time", gives no hint of what went wrong. It should say that the questions for this test could not be read.

The second gap is in doInBackground. If building or queueing the request throws, the catch returns null, and onPostExecute is empty. No response will ever arrive, so nothing dismisses the uncancellable dialog and the screen is blocked for good. onPostExecute is the natural place to handle this, because it runs on the main thread and receives exactly that null. For a null result it should dismiss pdLoading and show a toast saying the questions could not be requested. A non-null list only means the request was queued, so it should still be ignored. The catch should also log the exception instead of swallowing it. Two comments become false and need fixing: the one on the catch that says nothing is shown, and the one on the final return that says onPostExecute ignores the list. The onCreateView comment about who closes the dialog also names "hides it" and omits onPostExecute, so it changes too.

The third gap is the typed question number. The Enter handler calls Integer.parseInt on the raw text. The field is probably numeric, but a long run of digits still overflows. For example, 99999999999 is above 2147483647 and throws NumberFormatException from a key listener, which crashes the app. The clamping that follows already covers values that parse, and its comments stay accurate. I only need to catch the parse failure. In that case a toast says "Enter a question number from 1 to N", the field is reset to the page actually shown (pager.getCurrentItem() + 1), and the pager does not move. The keyboard is hidden on every Enter press today, so the failure branch hides it as well before returning false. Returning false matches the handler's existing return, so event handling is unchanged.

I thought about clamping an overflowing number to the last question, the way a large in-range number is clamped. But text that doesn't parse may not be a number at all, for example a lone minus sign. Telling the user the valid range is clearer than jumping somewhere they didn't ask for.

The fourth gap is FinishTest in state 1. That state means no insert has happened: the request is still running, it failed, or it returned no questions. Today the else branch calls showResults anyway. The dialog then shows totalQuestions 0, zero correct, zero wrong, zero marks, and the test's total marks. It cannot be cancelled and only closes through "show solution", which sets testState to 3 for a test that never ran. That looks like a finished test rather than a missing one. For state 1, FinishTest should show a toast saying the questions for this test have not been loaded, and nothing else. State 2 keeps its recount and state 3 keeps reopening the last results. The comment at the top of FinishTest describes state 1 as showing the initial zeros, so it needs rewording.

Two examples. First, a response whose second element is the string "x" rather than an object. Today the cast throws ClassCastException out of onResponse and the app stops. With the change, getJSONObject throws, the loop rethrows "question 2 of N: …", the catch logs it, dismisses the dialog and shows the read-failure toast, and testState stays 1. Second, typing 99999999999 and pressing Enter while on page index 3. Today parseInt throws and the app stops. With the change the toast appears, the field shows 4, and the pager stays on index 3.

Callers don't notice any of this. TestDetailFragment still builds the fragment through newInstance. QuestionFragment still writes answerStates and reads testState. QuestionPagerAdapter still reads questionObservable, which is only filled on full success as before. What users notice are the new and reworded toast texts, and the finish button no longer opening an empty results dialog before loading.

A test should pin down a few behaviours. A response with a non-object element or a missing key leaves questionObservable empty, dismisses the dialog and keeps testState at 1. An overflowing typed number leaves the current page unchanged. FinishTest in state 1 shows no results dialog. An exception while queueing dismisses the dialog through onPostExecute.

@@ -197,8 +197,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_questions, container, false);
 
-        // The dialog cannot be cancelled, so it blocks the screen until the response handler
-        // dismisses or hides it or onCancelled dismisses it; the error path passes it to
+        // The dialog cannot be cancelled, so it blocks the screen until it is dismissed: by the
+        // response handler whether or not the response can be read, by onPostExecute when the
+        // request could not be queued, or by onCancelled; the error path passes it to
         // Helper.volleyErrorCheck.
         pdLoading = new SweetAlertDialog(getActivity());
         pdLoading.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -311,7 +312,20 @@
                     v.clearFocus();
                     CharSequence questionNr1 = questionNr.getText();
                     if (!questionNr1.toString().isEmpty()) {
-                        Integer pageNo = Integer.parseInt(questionNr1.toString());
+                        Integer pageNo;
+                        try {
+                            pageNo = Integer.parseInt(questionNr1.toString());
+                        } catch (NumberFormatException e) {
+                            // Text that is not a whole number in int range (for example a very
+                            // long run of digits) names no question; the field goes back to the
+                            // page shown and the pager stays where it is.
+                            Log.w(TAG, "onKey: not a question number " + questionNr1, e);
+                            Toast.makeText(getActivity(), "Enter a question number from 1 to " + totalQuestions, Toast.LENGTH_SHORT).show();
+                            editText.setText(String.valueOf(pager.getCurrentItem() + 1));
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            return false;
+                        }
                         // Typed numbers are one-based: with 10 questions, 15 becomes 10 and opens
                         // page index 9, 0 also goes to the last question, and a negative number
                         // goes to question 1.
@@ -395,8 +409,8 @@
         });
     }
     public void FinishTest(View view) {
-        // Only state 2 recounts; in state 1 the results show the initial zeros, and in state 3
-        // they repeat the tally from the run that opened the results.
+        // Only state 2 recounts; in state 1 no questions have been loaded, so there is nothing to
+        // score, and in state 3 the results repeat the tally from the run that opened them.
         if (testState==2) {
             // The tally starts afresh, however the last unanswered-questions dialog was closed.
             notAnsweredCount = 0;
@@ -469,6 +483,11 @@
                 showResults();
             }
         }
+        else if (testState == 1) {
+            // The request is still running or has failed; an all-zero result would look like a
+            // finished test, so the user is told instead.
+            Toast.makeText(getActivity(), "The questions for this test have not been loaded", Toast.LENGTH_LONG).show();
+        }
         else {
             showResults();
         }
@@ -572,9 +591,9 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // Expects a TestQuestions array, and each element needs every key
-                                // read below, or the whole response goes to the JSONException
-                                // path.
+                                // Expects a TestQuestions array of objects, and each element needs
+                                // every key read below, or the whole response goes to the
+                                // JSONException path with the failing question named.
                                 JSONObject jObj = new JSONObject(response);
                                 JSONArray testQuestions = jObj.getJSONArray("TestQuestions");
                                 Log.i(TAG, "onResponse: Test Question" + testQuestions);
@@ -584,19 +603,25 @@
                                 allQuestions.clear();
 
                                 for (int i = 0; i < testQuestions.length(); i++) {
-                                    JSONObject eachQuestion = (JSONObject) testQuestions.get(i);
                                     Question questionModel = new Question();
-                                    questionModel.setId(eachQuestion.getInt("id"));
-                                    questionModel.setQuestion(eachQuestion.getString("questiond"));
-                                    questionModel.setMarks(eachQuestion.getInt("marks"));
-                                    questionModel.setOpt1(eachQuestion.getString("option1"));
-                                    questionModel.setOpt2(eachQuestion.getString("option2"));
-                                    questionModel.setOpt3(eachQuestion.getString("option3"));
-                                    questionModel.setOpt4(eachQuestion.getString("option4"));
-                                    questionModel.setQueType(eachQuestion.getInt("queType"));
-                                    questionModel.setCorrectAns(eachQuestion.getInt("correctAns"));
-                                    questionModel.setExplanation(eachQuestion.getString("explanation"));
-                                    questionModel.setTestId(eachQuestion.getInt("testId"));
+                                    try {
+                                        // getJSONObject rather than a cast, so an element that is
+                                        // not an object also ends in the JSONException path.
+                                        JSONObject eachQuestion = testQuestions.getJSONObject(i);
+                                        questionModel.setId(eachQuestion.getInt("id"));
+                                        questionModel.setQuestion(eachQuestion.getString("questiond"));
+                                        questionModel.setMarks(eachQuestion.getInt("marks"));
+                                        questionModel.setOpt1(eachQuestion.getString("option1"));
+                                        questionModel.setOpt2(eachQuestion.getString("option2"));
+                                        questionModel.setOpt3(eachQuestion.getString("option3"));
+                                        questionModel.setOpt4(eachQuestion.getString("option4"));
+                                        questionModel.setQueType(eachQuestion.getInt("queType"));
+                                        questionModel.setCorrectAns(eachQuestion.getInt("correctAns"));
+                                        questionModel.setExplanation(eachQuestion.getString("explanation"));
+                                        questionModel.setTestId(eachQuestion.getInt("testId"));
+                                    } catch (JSONException e) {
+                                        throw new JSONException("question " + (i + 1) + " of " + testQuestions.length() + ": " + e.getMessage());
+                                    }
 
                                     allQuestions.add(questionModel);
                                 }
@@ -613,10 +638,11 @@
                                 }
                                 Log.d(TAG, "onResponse: Test Questions " + allQuestions.size());
                             } catch (JSONException e) {
-                                // JSON error
-                                e.printStackTrace();
-                                Toast.makeText(LoginActivity.getContext(), "Error Occured Try After Some Time", Toast.LENGTH_LONG).show();
-                                pdLoading.hide();
+                                // Nothing is published, so the test stays in the loading state;
+                                // the dialog is dismissed, not hidden, like on every other exit.
+                                Log.e(TAG, "onResponse: unreadable questions for test " + testId + ": " + e.getMessage(), e);
+                                Toast.makeText(LoginActivity.getContext(), "Could not read the questions for this test. Try again after some time", Toast.LENGTH_LONG).show();
+                                pdLoading.dismiss();
                             }
                             Log.e("Response", response);
                         }
@@ -672,20 +698,25 @@
                 }
                 Log.i(TAG, "doInBackground: ");
             } catch (Exception e) {
-                // An exception while building or queueing the request returns null, and nothing is
-                // shown for it.
+                // An exception while building or queueing the request returns null; no response
+                // will come, so onPostExecute closes the dialog and tells the user.
+                Log.e(TAG, "doInBackground: could not queue the questions request for test " + testId, e);
                 return null;
             }
 
             // The list is returned right after queueing, before any response fills it, and
-            // onPostExecute ignores it.
+            // onPostExecute ignores a non-null result.
             return allQuestions;
         }
 
         @Override
         protected void onPostExecute(final ArrayList<Question> success) {
-
-
+            // Null means the request never left, so the blocking dialog must be closed here or
+            // it would stay up for good.
+            if (success == null) {
+                pdLoading.dismiss();
+                Toast.makeText(LoginActivity.getContext(), "Could not request the questions for this test. Try again after some time", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
